Loading the next page of the video feed re-binds every row, so each visible player is set up again. A video that is playing in the list is probably reset just because more items arrived below it. There is also no way for the screen that owns the list to redraw one row's play, comment or like numbers after it changes the record, for example when reverting a refused like or after a comment is posted, without re-binding whole rows. Appending should leave existing rows alone, and count changes should redraw only the numbers, never the player.

Today `onBindViewHolder` does everything in one pass. It writes the play-count text and the comment count, calls `setZanStatus`, then calls `holder.videoplayer.setUp(...)`, loads the thumbnail with Glide and attaches four listeners. Any rebind of a row therefore runs `setUp` on its `ListVideoPlayer` again. I expect `setUp` puts the player back into its initial state, so rebinding a row whose video is playing probably interrupts it.

The commonest rebind comes from `replaceAll`. Despite its name, it appends with `datas.addAll(list)` and then calls `notifyDataSetChanged()`, and its comment says as much: it "rebinds every row". The fragment calls `replaceAll(videoResponse.getReturnData())` when a reply arrives. For a second page that means every row already on screen is bound again only because rows were added after them. Suppose ten rows are shown, row 3 is playing, and ten more arrive. `notifyDataSetChanged()` rebinds rows 0 to 9 that are visible, including row 3, and its player gets `setUp` again.

The append needs to report only what actually changed. The existing rows keep their positions, because the new items go after them. So `notifyItemRangeInserted(start, list.size())`, with `start` taken as `datas.size()` before the `addAll`, is exact. In the example that is an insertion of ten items at position 10, and rows 0 to 9 are not touched. The position each row captured at bind time for its listeners stays right, since nothing before it moves. If the reply is empty, the method returns before notifying, where today it still rebinds everything. A null list still fails, now on `list.isEmpty()`, because I am not changing what a bad argument does. After `clearAll`, `start` is 0 and the insertion covers the whole first page, which is also correct.

I keep the name `replaceAll` and its appending behaviour, because the fragment relies on both: it clears explicitly with `clearAll` before a fresh load and calls `replaceAll` for each reply. Renaming it, or making it really replace, would change what that caller gets. Only the notification changes, and the comment above the `addAll` has to say so instead of claiming every row is rebound.

The second gap is a way to redraw counts. The adapter keeps the very list the caller passed in, so the caller can already change a record: it can set the like flag back after a refused like, or raise the comment count after posting. What it cannot do is get the row redrawn without `notifyItemChanged(position)`. That triggers a full bind, and the full bind runs `setUp`. The like tap avoids this today by calling `setZanStatus` directly on the holder it captured. That works only inside the adapter, only for likes, and only while that holder still shows that position.

RecyclerView's payload binding is the natural tool for this. I add a private payload object, `PAYLOAD_COUNTS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain it, only the counts are redrawn. Anything else, including an empty payload list, goes to `super`, which calls the existing full bind, so every notification the adapter sends today behaves exactly as before. I use a private `Object` instance rather than a string or integer so nothing else can collide with it by value. RecyclerView may merge several payloads for one row into a single list, which is why the check is `contains` rather than a look at the first element.

For the payload path and the full bind to agree, the count drawing has to live in one place. I pull it out of `onBindViewHolder` into a `bindCounts` helper. It writes the play text, writes `MyUtils.conversion(getDiscusscount())` into `tvCommentCount`, and calls `setZanStatus`. The full bind calls `bindCounts` first and then goes on to the player as before, so its output for a given record is unchanged. The play text is built in a second helper, `setPlayCount`, which `bindCounts` uses and which the video-start callback now uses too. Before, that callback rebuilt the same `conversion(...)+"次播放"` string by hand. The suffix and the conversion stay byte for byte as they were.

The callers get two public methods. `refreshCounts(int position)` sends `notifyItemChanged(position, PAYLOAD_COUNTS)` and ignores positions outside the list, so a stale index kept by the caller cannot throw from inside the adapter. `refreshAllCounts()` sends `notifyItemRangeChanged(0, datas.size(), PAYLOAD_COUNTS)`. It is for changes that touch many records at once, such as like flags refreshed after the user's session changes. Neither method changes the records. The caller changes its own shared list first, which the javadoc states. That also keeps the adapter from needing setters on the record that it does not call today, such as one for the comment count.

I also considered a method that takes new values and writes them into the record itself. I dropped it for two reasons. The list is already shared, and the adapter would have to know every field a caller might change. A second option was to keep the direct-holder approach and hand holders out to callers. That would leak view objects and break as soon as a holder is recycled for another position. The payload route lets RecyclerView find the right holder, or skip the work if the row is off screen; in that case the next full bind draws current numbers anyway.

Here is an example on the payload path. A record with like flag "1" and like count 8 shows the red icon and the conversion of 8. The caller's like request fails, so it sets the flag to "0" and the count to 7 on its list and calls `refreshCounts` for that row. The payload bind runs `bindCounts`: the icon becomes the plain one, the text color the normal one, and the count the conversion of 7. `setUp`, Glide and the listeners are not called, so a video in that row keeps playing. Under the present code the only way to get this was `notifyItemChanged(position)`, and that rebinds the player.

The like tap and the video-start callback keep their current behaviour. The like tap still flips the flag, adjusts the count by one, calls `setZanStatus` on its holder and reports the tap, with no notify. Its comment saying so remains true. The start callback still raises the hit count by one before redrawing, so a hit count of 41 still shows the conversion of 42 before `onVideoStartClick` receives the id. Only the string building inside it moves into `setPlayCount`.

One edge case is ordering: a counts refresh arriving for a row that also has a pending full change. RecyclerView drops payloads when a full change is pending for the same row, and the list then arrives empty. The empty list falls through to `super` and the full bind, which is the correct result. Another edge case is a caller that adds items to its own list without going through `replaceAll` and then calls `replaceAll`. `start` would then include those items and the insertion would be reported from the wrong index. Nothing I know of in the program does that; the fragment only appends through `replaceAll`.

A test should register an `AdapterDataObserver`. Calling `replaceAll` with ten items on an adapter that already holds ten should produce `onItemRangeInserted(10, 10)` and no `onChanged`. An empty list should produce no callback. `refreshCounts(2)` should produce `onItemRangeChanged(2, 1, PAYLOAD_COUNTS)`, and `refreshCounts(-1)` or `refreshCounts(size)` nothing. With a bound holder, a payload bind after changing the record's like fields should update `tvZanCount` and `ivZanCount` without calling the player's `setUp`, while a payload-free bind still calls it.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "VideoListAdapter";
 
+    /**
+     * Payload for a counts-only rebind: play, comment and like views are redrawn from the record,
+     * while the player, thumbnail and listeners bound earlier are left alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private List<VideoResponse.ReturnDataBean> datas;
 
@@ -53,15 +59,9 @@
     @Override
     public void onBindViewHolder(final VideoListAdapter.ViewHolder holder, final int position) {
 
-        // The suffix after the converted count means plays; the same text is rebuilt when a video
-        // starts.
-        String playCount = MyUtils.conversion(datas.get(position).getHitscount())+"次播放";
-        holder.playCount.setText(playCount);
-        holder.tvCommentCount.setText(MyUtils.conversion(datas.get(position).getDiscusscount()));
-
-        // Icon, color and count are set from the record's like flag; the same call redraws them
-        // after each like tap.
-        setZanStatus(holder,position);
+        // Play, comment and like counts come from the record; the same call serves counts-only
+        // rebinds, so a refresh of the numbers never touches the player set up below.
+        bindCounts(holder,position);
 
         holder.videoplayer.setUp(datas.get(position).getPath(), datas.get(position).getTitle(), 0, datas.get(position).getId(),datas.get(position).getDuration_s());
         Glide.with(mContext).load(datas.get(position).getPic_heng()).error(R.drawable.shape_grey_bg)
@@ -76,8 +76,7 @@
                 // The hit count is raised locally and the text redrawn before the listener hears
                 // of the start; for a hit count of 41, the row shows the conversion of 42.
                 datas.get(position).setHitscount(datas.get(position).getHitscount()+1);
-                String playCount = MyUtils.conversion(datas.get(position).getHitscount())+"次播放";
-                holder.playCount.setText(playCount);
+                setPlayCount(holder,position);
                 onItemClickListener.onVideoStartClick(videoId);
             }
         });
@@ -121,15 +120,31 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the counts payload this is a full bind, which sets the player up again. With it
+        // only the numbers are redrawn and a video playing in the row goes on.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder,position);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void replaceAll(List<VideoResponse.ReturnDataBean> list){
 
-        // Appends to the current items instead of replacing them, then rebinds every row.
+        // Appends to the current items instead of replacing them. Only the new rows are announced,
+        // so rows already on screen keep their bound player and a video playing in one goes on.
+        if (list.isEmpty()){
+            return;
+        }
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -144,6 +159,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the play, comment and like counts of one row from its record, without setting its
+     * player up again. The list is shared with the caller, so a caller changes the record there
+     * (for example reverting a like the server refused) and then calls this. Positions outside
+     * the list are ignored.
+     */
+    public void refreshCounts(int position){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the counts of every row the same way, for changes that touch many records at once.
+     */
+    public void refreshAllCounts(){
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_COUNTS);
     }
 
     /**
@@ -161,6 +196,28 @@
         }
 
         holder.tvZanCount.setText(MyUtils.conversion(datas.get(position).getZancount()));
+    }
+
+    /**
+     * Sets the play, comment and like views of a row from its record. Full binds and counts-only
+     * rebinds both come here, so the two never show different text for the same record.
+     */
+    private void bindCounts(ViewHolder holder,int position){
+        setPlayCount(holder,position);
+        holder.tvCommentCount.setText(MyUtils.conversion(datas.get(position).getDiscusscount()));
+
+        // Icon, color and count are set from the record's like flag; the same call redraws them
+        // after each like tap.
+        setZanStatus(holder,position);
+    }
+
+    /**
+     * The suffix after the converted count means plays; the same text is rebuilt when a video
+     * starts.
+     */
+    private void setPlayCount(ViewHolder holder,int position){
+        String playCount = MyUtils.conversion(datas.get(position).getHitscount())+"次播放";
+        holder.playCount.setText(playCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
